A clip always takes its full animation length as its duration, so a long effect can only be exported whole. Callers should be able to give a clip an optional maximum length, before or after loading, and have its duration held to that. Shorter animations keep their own length, and clips with no maximum behave exactly as they do now. This makes short exports possible without preparing a separate, shorter animation folder.

Today load takes the frame set from FrameCache and, when it is not null, copies animBg.getTotalDuration() straight into duration. That is the only thing load consults, so the length of a clip is decided entirely by the folder it is loaded from. A caller that wants the first second of a longer effect has nowhere to say so. The need is a limit kept beside duration and taken into account at the moment duration is worked out.

I put the limit into the duration field itself and not into whatever hands the value out. The field is the one place where the clip's length is settled, so anything in the class that works from it gets the limited length without learning about the limit. Capping only in a getter would leave direct uses of the field on the full length, and the reported length and the retimed frames could then disagree. I also prefer a maximum to a plain duration setter: a setter would let a caller ask for more time than the animation has, which raises questions about repeating frames that a shortening option need not answer, and load would overwrite the value anyway.

Take an animation whose total is 1200. At present duration becomes 1200 whatever the caller wants. With a maximum of 1000 it becomes 1000; with a maximum of 1500 it stays 1200, because the limit applies only when it is below the total. A maximum of 0, which is what a new item starts with, or a negative one means no limit, so duration is again 1200. ExportTask creates a ClipItem and loads it without giving a maximum, so it gets the same duration as before.

Order matters in two ways. The limit may arrive before load, in which case it is only stored and load applies it, or afterwards, in which case duration is worked out again from the frame set, so raising or clearing the limit restores the longer length. I test animBg for null there and not the loaded flag, because a second load that fails sets animBg to null while loaded stays true from the first one. CameraRecorder calls alignFrames on the clip, so the limit has to be set before that call to affect the frame times; I state this in the comment. Frames wholly past the limit are probably never reached in the export, but how the recorder treats them still has to be checked.

A test should pin down the values above for a total of 1200: limits of 1000, 1500, 0 and a negative number, each given before and after load. It should also set 1000 and then 0 on a loaded clip and expect 1200 back, and confirm that setting a limit on an item that has never loaded leaves duration at 0 without throwing.

@@ -29,6 +29,9 @@
 
     private long duration;
 
+    // Longest duration the clip may have; 0 or less means no limit.
+    private long maxDuration;
+
     private String tips;
 
     private String outputPath;
@@ -51,15 +54,37 @@
 
     /**
      * Marks the item loaded only when FrameCache returns a frame set; duration becomes that set's
-     * total duration, and the cache is cleared after each successful load.
+     * total duration, or the maximum duration if that is shorter, and the cache is cleared after
+     * each successful load.
      */
     public void load(String folder, FrameCache.ProgressListener callback) {
         this.path = folder;
         this.animBg = FrameCache.loadFrameSet(folder, false, true, callback);
         if (this.animBg != null) {
-            this.duration = this.animBg.getTotalDuration();
+            updateDuration();
             FrameCache.clearCache();
             this.loaded = true;
+        }
+    }
+
+    /**
+     * Limits the clip's duration, in the unit of the frame durations; 0 or less removes the limit.
+     * It may be set before or after load, but must be set before alignFrames, which cuts the
+     * frames at the resulting duration. A limit longer than the animation has no effect.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+        if (this.animBg != null) {
+            updateDuration();
+        }
+    }
+
+    private void updateDuration() {
+        long totalDuration = this.animBg.getTotalDuration();
+        if (this.maxDuration > 0 && this.maxDuration < totalDuration) {
+            this.duration = this.maxDuration;
+        } else {
+            this.duration = totalDuration;
         }
     }
 
